The line-mode preview window only looks at its page count, page size, mockup and page settings once, when its choice and panel are first built. Any later change through the setters fires a property change but the window keeps showing the old page list, size and content. A second call to setupeverything also registers the window and item listeners again, so every page pick is handled twice. The preview should follow its properties at any time, keep the shown page where it still exists, and stay safe to set up more than once.

Today the frame builds its three components lazily. getPagesChoice fills the choice with labels "1" to numOfPages and selects index 0, and getPreviewPanel sizes the panel from getPageWidth and getPageHeight and hands it the mockup, the settings and the page count. After that nothing reads those properties again. The setters setNumOfPages, setPageWidth, setPageHeight, setLVMockup and setPSettings only store the field and call firePropertyChange. The field comment on fieldNumOfPages says this outright: setting the values later "leaves the choice and panel unchanged".

The report code creates the frame with the title constructor, sets the page count, page size, mockup and settings, and then calls setupeverything. That order works. But anyone who keeps the frame and later changes the mockup or the page count gets a stale preview. Take a frame built with 5 pages that shows page 3. After setNumOfPages(2) the choice still lists "1" to "5", the panel still believes there are 5 pages, and picking "5" asks the panel for page 5 of a two-page report. After setPageWidth(800) on a frame built with width 0, the panel keeps the 0 by 0 bounds it was given at build time, so nothing shows.

The second weakness sits in initialize. Its own comment says a second run adds the window and item listeners again. The no-argument constructor already runs initialize, so a caller that uses it and then calls setupeverything, as the title-constructor path expects, ends up with two item listener registrations. Each page pick then runs onPageSelected twice, and a close runs windowClosing twice.

I want every setter to bring the built components up to date once they exist. Before the build the fields previewPanel and pagesChoice are null, so the setters must test those fields directly and not go through the getters, which would build the components early and freeze the values at the wrong moment. With that test the report path stays exactly as it is today: all setters run before setupeverything, each one finds no panel, and initialize builds everything from the final values.

One option the code itself suggests is to have the frame listen to its own property changes, since every setter already fires one. I prefer direct calls. PropertyChangeSupport sends nothing when old and new values are equal, and the comment on setNumOfPages already points that out, so a listener would skip a refresh that might still be wanted. And firePropertyChange returns early while propertyChange is still null during Window's constructor. A plain call after the fire is easier to follow and cannot be missed.

For the page list I pull the fill logic out of getPagesChoice into a helper that clears the choice, adds "1" to numOfPages, and selects a requested zero-based index, clamped to the last page. With zero pages it selects nothing and reports -1. getPagesChoice calls it with index 0. That keeps the build result the same: today an empty choice makes select(0) throw, the exception is dropped, and the empty choice is returned. With the helper, the empty choice is returned without the exception. The comment there about select(0) throwing is no longer true, so I rewrite it.

A second helper refreshes pages after the build. It passes the currently selected index into the fill helper, so the shown page stays when it still exists and falls back to the last page when the count shrinks. Choice.select and removeAll do not fire item events, so the helper must call drawPage itself with the resulting index. For the 5-pages example with index 2 selected, setNumOfPages(2) yields items "1" and "2", index 1 selected, and the panel gets numOfPages 2 and page number 2. With setNumOfPages(10) instead, index 2 stays and the panel shows page 3. Going from 0 pages to 3, getSelectedIndex returns -1, the fill helper clamps it to 0, and page 1 shows.

With zero pages the panel stays on page 1, which matches what getPreviewPanel does at build time when it calls setPageNumber(1) regardless of the count. I keep that, so drawPage(0) runs when the fill helper reports no selection.

For the page size I move the three lines in getPreviewPanel that set the bounds, width and height into one helper and call it both at build time and from setPageWidth and setPageHeight. The comment above the call in getPreviewPanel still holds, because the call still replaces the fixed 558 by 271 bounds with the page size. After a later change I also invalidate the panel and validate the scroll pane, so the scroll bars probably follow the new size, and then repaint. Whether the scroll pane sizes its child from getPreferredSize or from the bounds depends on the panel class and still has to be checked, but setting both the bounds and the width and height covers the way the build already does it.

setLVMockup and setPSettings hand the new value to the panel and repaint. For the settings I pass getPSettings() rather than the raw argument, as the build does, so setPSettings(null) gives the panel a default PageSettings just as a fresh build would. A new mockup probably comes with a different page count, but that count still arrives through setNumOfPages, as the report code does it; I do not guess it from the mockup.

Each refresh wraps its work in the same try and catch that calls handleException, like every other component method in the class, so a failing panel call is dropped the way failures are dropped today.

For the double registration I add a private flag that initConnections sets after adding the window listener and the item listener, and checks before adding them. initialize keeps doing the rest on every run: the name, size, title and the two add calls. Re-adding a component that is already in the frame moves it back in place, so that part is harmless. I reword the comment on initialize and the one in setupeverything, which now may be called at any point; values set afterwards reach the components through their setters.

A test should pin down the cases above. Build a frame with 5 pages, select index 2, set 2 pages, and check that the choice has two items, index 1 is selected, and a single item event leads to a single drawPage. Set the width and height after the build and check the panel bounds. Call setupeverything on a frame made with the no-argument constructor and check that only one item listener is registered. Finally, run the report order of setters before setupeverything and check that the result matches today's build.

@@ -21,14 +21,19 @@
 	 LineViewMockup fieldLVMockup = null; 
    	
    	/**
-   	 * This value and the page size, mockup and settings are read only when the components are
-   	 * first built. Set them before initialize runs. Setting them later fires a property change but
-   	 * leaves the choice and panel unchanged.
+   	 * This value and the page size, mockup and settings may be set before or after the
+   	 * components are built. Once the choice and panel exist, each setter brings them up to date
+   	 * as well as firing its property change.
    	 */
    	int fieldNumOfPages = 0;
    	private Choice pagesChoice = null;
    	private LMPreviewPanel previewPanel = null;
    	private ScrollPane previewScrollPane = null;
+   	/**
+   	 * Set once the window and item listeners are registered, so that running initialize again
+   	 * does not register them a second time.
+   	 */
+   	private boolean connectionsMade = false;
 	/**
 	 * Transient, so a deserialized frame has no support object.
 	 */
@@ -106,8 +111,11 @@
  * Registers the listeners.
  */
 private void initConnections() {
+	if (connectionsMade)
+		return;
 	addWindowListener(this);
 	getPagesChoice().addItemListener(this);
+	connectionsMade = true;
 }
 
 /**
@@ -170,6 +178,16 @@
 	PageSettings oldValue = this.fieldPSettings;
 	this.fieldPSettings = pSettings;
 	firePropertyChange("pSettings", oldValue, pSettings);
+	// Once the panel is built, hand it the new settings and draw the current page again.
+	// getPSettings gives the panel a default when null is set, as a fresh build would.
+	if (previewPanel != null) {
+		try {
+			previewPanel.setPSettings(getPSettings());
+			previewPanel.repaint();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 }
 
 /**
@@ -180,6 +198,16 @@
   	LineViewMockup oldValue = this.fieldLVMockup;
 	this.fieldLVMockup = LVMockup;
 	firePropertyChange("LVMockup", oldValue, LVMockup);
+	// Once the panel is built, hand it the new mockup and draw the current page again.
+	// A changed page count still has to be set through setNumOfPages.
+	if (previewPanel != null) {
+		try {
+			previewPanel.setLVMockup(getLVMockup());
+			previewPanel.repaint();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
   	
 }
 
@@ -196,9 +224,7 @@
 			previewPanel.setBounds(0, 0, 558, 271);
 			// This call replaces the fixed bounds above with the page size. With the default width
 			// and height of 0, the panel is 0 by 0.
-			previewPanel.setBounds(0, 0, getPageWidth(), getPageHeight());
-			previewPanel.setWidth(getPageWidth());
-			previewPanel.setHeight(getPageHeight());
+			applyPageSize(previewPanel);
 			previewPanel.setLVMockup(getLVMockup());
 			previewPanel.setPSettings(getPSettings());
 			previewPanel.setNumOfPages(getNumOfPages());
@@ -212,6 +238,34 @@
 }
 
 /**
+ * Gives the panel the current page size as its bounds, width and height.
+ * @param panel nrio.reports.LMPreviewPanel
+ */
+private void applyPageSize(LMPreviewPanel panel) {
+	panel.setBounds(0, 0, getPageWidth(), getPageHeight());
+	panel.setWidth(getPageWidth());
+	panel.setHeight(getPageHeight());
+}
+
+/**
+ * Brings the built preview panel up to date with the page size and lays out the scroll pane
+ * again, so the scroll bars follow the new size. Does nothing before the panel is built.
+ */
+private void refreshPageSize() {
+	if (previewPanel == null)
+		return;
+	try {
+		applyPageSize(previewPanel);
+		previewPanel.invalidate();
+		if (previewScrollPane != null)
+			previewScrollPane.validate();
+		previewPanel.repaint();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Returns the PreviewScrollPane property value.
  * @return java.awt.ScrollPane
  */
@@ -248,7 +302,8 @@
 
 
 /**
- * Meant to run once per frame. A second run adds the window and item listeners again.
+ * Lays out the frame and registers the listeners. It may run more than once; the window and
+ * item listeners are registered only on the first run.
  */
 private void initialize() {
 	setName("LineViewPreview");
@@ -289,8 +344,9 @@
  */
 public void setupeverything() {
 	
-	// For frames made with the title constructor, call this after the page count, page size,
-	// mockup and settings are set.
+	// Builds the components from the page count, page size, mockup and settings set so far.
+	// Values set afterwards reach the choice and panel through their setters. Calling this again
+	// lays out the frame again but does not register the listeners twice.
 	initialize();
 	
 		
@@ -306,17 +362,56 @@
 			pagesChoice = new java.awt.Choice();
 			pagesChoice.setName("PagesChoice");
 			pagesChoice.setBackground(new java.awt.Color(255,255,192));
-			pagesChoice.removeAll();
-			 // Labels run from "1" to numOfPages. With zero pages the choice stays empty,
-			 // select(0) throws, the exception is dropped, and the empty choice is still returned.
-			 for(int i=0; i < getNumOfPages(); i++)
-                            pagesChoice.addItem(String.valueOf(i + 1));
-			pagesChoice.select(0);			
+			// Labels run from "1" to numOfPages and the first is selected. With zero pages the
+			// choice stays empty and nothing is selected.
+			fillPagesChoice(pagesChoice, 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return pagesChoice;
+}
+
+/**
+ * Fills the choice with the labels "1" to numOfPages and selects the given zero-based index.
+ * An index below 0 selects the first page and an index past the last page selects the last
+ * page. With zero pages the choice stays empty and nothing is selected.
+ * @param choice java.awt.Choice
+ * @param selectedIndex int
+ * @return int the selected index, or -1 when the choice is empty
+ */
+private int fillPagesChoice(Choice choice, int selectedIndex) {
+	choice.removeAll();
+	for (int i = 0; i < getNumOfPages(); i++)
+		choice.addItem(String.valueOf(i + 1));
+	int count = choice.getItemCount();
+	if (count == 0)
+		return -1;
+	if (selectedIndex < 0)
+		selectedIndex = 0;
+	if (selectedIndex >= count)
+		selectedIndex = count - 1;
+	choice.select(selectedIndex);
+	return selectedIndex;
+}
+
+/**
+ * Brings the built pages choice and preview panel up to date with numOfPages. The page shown
+ * stays when it still exists; otherwise the last page is shown. Does nothing before the
+ * components are built.
+ */
+private void refreshPages() {
+	if (pagesChoice == null || previewPanel == null)
+		return;
+	try {
+		int selected = fillPagesChoice(pagesChoice, pagesChoice.getSelectedIndex());
+		previewPanel.setNumOfPages(getNumOfPages());
+		// select does not fire an item event, so draw the page here. With zero pages the panel
+		// stays on page 1, as when it is first built.
+		drawPage(selected < 0 ? 0 : selected);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 
 /**
@@ -329,6 +424,8 @@
 	// PropertyChangeSupport sends no event when the old and new values are equal, so setting the
 	// same count again notifies no one.
 	firePropertyChange("numOfPages", new Integer (oldValue), new Integer (numOfPages));
+	// The choice and panel are refreshed even when no event was sent.
+	refreshPages();
 }
 
 public void windowDeactivated(WindowEvent e) {
@@ -350,6 +447,7 @@
 	int oldValue = this.fieldPageWidth;
 	this.fieldPageWidth = pageWidth;
 	firePropertyChange("pageWidth", new Integer (oldValue), new Integer (pageWidth));
+	refreshPageSize();
 }
 
 /**
@@ -388,6 +486,7 @@
 	int oldValue = this.fieldPageHeight;
 	this.fieldPageHeight = pageHeight;
 	firePropertyChange("pageHeight", new Integer (oldValue), new Integer (pageHeight));
+	refreshPageSize();
 }
 
 public void windowActivated(WindowEvent e) {
